The body lambda picks its composable from a bare kind number, but nothing checks that number. Any kind other than 0 to 3 silently runs the ticket-row body. A typo such as 5 or -1 is not caught where the lambda is built. It only shows up later, inside a composition, as a confusing ClassCastException on the scope, or as a wrong row. Callers should be able to refer to each body kind by a readable name. A number outside the known kinds should be refused immediately when the lambda is constructed, with a message that names the bad kind.

Right now the switch in g handles kinds 0 through 3 with explicit labels. Everything else lands in the default branch, which is really the ticket-row body. That branch casts scope to a JsonElement, first and second to MutableState, and third to a MutableState when flag is set. So kind 4 works only because it is the fallback. Kinds 5, 17 or -1 are treated exactly like kind 4.

Both constructors copy kind into the final field without looking at it. The class comment says kind fixes which case runs for the whole life of an instance, so a bad value is locked in from the start. It then fails on every recomposition, and the failure appears far from the call site that chose the number.

Take a concrete example. Suppose someone builds a ticket-row lambda but passes kind 5. Under the present lines, g reaches default, and if the two states are right it renders an editable or read-only row as if 4 had been passed. The mistake is invisible until another kind is added. Now suppose someone passes 5 where a content pane was meant, with a pad scope. The default branch casts that a0_2 scope to JsonElement and throws ClassCastException. The stack trace points into g, not at the constructor call. With the new lines, both cases throw IllegalArgumentException with the message "unknown body kind: 5" while the lambda is being constructed.

The callers in the program pass literal numbers: 0 from the content slot, 2 from the rule actions, 3 through the second constructor from the integration sections, and 4 from the schedule list. The company detail screen also goes through the second constructor, probably with 1, since that constructor's parameter types match what case 1 reads. All of these fall within 0 to 4, so none of them changes behaviour. They can keep passing numbers, and they can switch to the names later.

The feature has two parts. The first is one public static final int per kind, with a short description of what each body renders: the content pane, the notes body, the pane-bar actions, the integration section and the ticket row. They are compile-time constants initialised with literals, so they can serve as switch labels. The second part is a small private static check that both constructors call when assigning kind.

I use the constants in the switch itself. That way the label for each case and the number a caller passes come from the same place. Otherwise the labels would stay numeric and could drift away from the names.

I considered checking the kind inside g instead, for example by turning the default branch into an exception. On its own that would move the failure from a cast to a clearer message, but still inside composition, still on every call, and still far from the caller. Checking in the constructors catches the mistake once, at the point that made it.

I also considered an enum. But the field is a public int that callers read, and the constructor parameters are ints that existing code fills with literals. Changing either type would break the callers. Int constants keep both constructors source-compatible.

The ticket-row branch gets its own label, case KIND_TICKET_ROW. The default branch is kept only to satisfy the compiler: every path through the switch has to return or throw, and the old default returned. The new default throws IllegalStateException with the same wording. It can only be reached if the constructor check is ever loosened, and the comment there says so.

The check compares against the lowest and highest constants, so kind must be at least KIND_CONTENT_PANE and at most KIND_TICKET_ROW. The boundary cases are worth pinning down. For kind 0 and kind 4 the check returns the value unchanged. For -1 and 5 it throws. Both constructors need the check, because the second one assigns the fields in a different order and would otherwise bypass it. In that constructor kind is assigned first anyway, so the check runs before any other field is set. In the general constructor the assignment also comes first. Either way, a rejected kind never leaves a half-built instance behind.

Some comments have to change so they stay true. The comment on suspendFunction at the top of g says it stays null unless "the default case" builds a setter. That branch is now the ticket-row case, so the comment should say that. The general constructor's documentation says only that the runtime types must match the casts. It should also say that kind must be one of the named kinds, or construction fails. The class documentation gets one sentence pointing readers to the constants.

The contract of g stays the same. Each case still casts the same fields and returns z_2.a, and the four cases that run a change-bit test still run the same one and call S() on skip. The only case whose label moves is the ticket-row branch, and its body is untouched.

A test should construct each of the five kinds through the general constructor and confirm that the kind field equals the constant passed in. It should also run the second constructor with KIND_NOTES. It should assert that kinds -1 and 5 throw IllegalArgumentException from either constructor, and that the message contains the offending number. A further check should confirm that the constant values are still 0 through 4, because existing callers pass those literals and would silently render the wrong body if the numbering ever shifted.

@@ -48,9 +48,21 @@
 
 /**
  * All fields are final, so kind fixes which case of g runs for the whole life of an instance. The
- * flag and the three Object fields mean something different in each case.
+ * flag and the three Object fields mean something different in each case. kind is always one of
+ * the KIND constants below; both constructors refuse any other number.
  */
 public final class BodyLambda implements v3.f_2 {
+    /** Content slot: pad scope, the optional navigation bar and the content pane. */
+    public static final int KIND_CONTENT_PANE = 0;
+    /** Notes body inside a column, read from a JsonElement. */
+    public static final int KIND_NOTES = 1;
+    /** Pane bar actions: the main action button and the seed button. */
+    public static final int KIND_PANE_BAR_ACTIONS = 2;
+    /** Integration section body inside a column. */
+    public static final int KIND_INTEGRATION = 3;
+    /** Ticket row, editable or read-only depending on the mode held in first. */
+    public static final int KIND_TICKET_ROW = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -58,11 +70,12 @@
     public final Object third;
 
     /**
-     * General constructor: kind first, flag last. The caller must pass objects whose runtime types
+     * General constructor: kind first, flag last. kind must be one of the KIND constants, or the
+     * constructor throws IllegalArgumentException. The caller must pass objects whose runtime types
      * match the casts in the chosen case, or g throws ClassCastException.
      */
     public BodyLambda(int kind, Object first, Object second, Object third, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -74,16 +87,27 @@
      * third as v3.a_2, which matches how case 1 reads them.
      */
     public BodyLambda(Object first, kotlinx.serialization.json.JsonElement second, boolean flag, v3.a_2 third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the five cases of g. Any other number is rejected
+     * here, so a wrong kind fails where the lambda is built and not later inside a composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_CONTENT_PANE || kind > KIND_TICKET_ROW) {
+            throw new IllegalArgumentException("unknown body kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changedBits) {
-        // Stays null unless the default case builds a setter. EditableRow then receives null when
+        // Stays null unless the ticket-row case builds a setter. EditableRow then receives null when
         // flag is false.
         v3.c_2 suspendFunction = null;
         // Never assigned. Case 1 therefore passes null as the notes action whenever flag is false.
@@ -97,7 +121,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_PANE:
                 {
                     a0_2 pad = (a0_2) scope;
                     P.o_2 composer2 = (P.o_2) composer;
@@ -207,7 +231,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_NOTES:
                 {
                     t.t_2 column = (t.t_2) scope;
                     P.o_2 composer2 = (P.o_2) composer;
@@ -229,7 +253,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PANE_BAR_ACTIONS:
                 {
                     h0_2 row = (h0_2) scope;
                     P.o_2 composer2 = (P.o_2) composer;
@@ -278,7 +302,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_INTEGRATION:
                 {
                     t.t_2 column = (t.t_2) scope;
                     P.o_2 composer2 = (P.o_2) composer;
@@ -294,7 +318,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_TICKET_ROW:
                 {
                     kotlinx.serialization.json.JsonElement row = (kotlinx.serialization.json.JsonElement) scope;
                     P.o_2 composer2 = (P.o_2) composer;
@@ -333,6 +357,9 @@
                     composer2.q(false);
                     return unit;
                 }
+            default:
+                // checkKind admits only the five kinds above, so this cannot be reached.
+                throw new IllegalStateException("unknown body kind: " + kind);
         }
     }
 }
